In the effect settings panel, the chosen tab and the chosen mask area are shown only by colour, text size and small markers. A screen reader user hears the same thing for a chosen item as for any other, so they cannot tell which tab is open or which mask area is active. Accessibility services should be able to report the chosen tab and mask area, both after a tap and when the panel first opens. The panel should also open with its first tab highlighted to match the visible sub-panel. The look after a tap and the events sent to the owner must stay the same.

The panel has two single-choice groups, the five tab labels and the four mask areas, and both show the choice purely visually. A tab tap recolours the label, takes it from 14sp to 15sp, shows an indicator and opens a panel. A mask tap shows one marker image and hides the others. None of these handlers tells the view itself that it is now chosen.

That matters because Android builds what it gives to accessibility services from view state. A node is reported as selected when the view's selected flag is set. Colour, text size and the visibility of a neighbouring image do not set that flag. A person using a screen reader can move across the labels and activate one, but cannot go back over the row and hear which one is active.

Take a tap on modeTextThree. Under the present code every label goes to 14sp and the normal colour, then modeTextThree gets 15sp and the highlight colour, modeIconThree becomes visible and modePanel is shown. The tap sets isSelected() on none of the five labels. With the change the look is identical, but isSelected() is true on modeTextThree and false on the other four.

The mask areas behave the same way. A tap on the second area hides all the markers, shows maskIconSeven and sends Indicator.SECOND. Nothing in that handler touches the area view, so its selected flag stays as it was. Afterwards that area reports itself as selected, the other three do not, and SECOND still goes to the listener after the marker has been updated.

The smallest approach is to sprinkle setSelected calls into the existing code: five in the tab reset, one in every case, and four or five in each of the four mask handlers. I don't like that, because the visual state and the reported state would then be maintained separately in about ten places. Anyone who later changes a case could update the highlight and forget the flag, and nobody looking at the screen would notice the mismatch.

Instead I want one routine per group that sets everything belonging to a choice. For each item it works out a single boolean, whether this is the chosen view, and derives colour, size, indicator, panel and selected flag from it. The pairing now spread over the switch (modeTextOne with modeIconOne and panelZero, and so on) becomes parallel arrays, so an item's parts are tied together by index. The two odd names in that pairing need care: the indicator for modeTextFour is maskIconNine, and the one for modeTextZero is maskIconZero.

Another option is an accessibility delegate on each view that fills in the node directly. It would leave the view state untouched, but it is more machinery for the same result and would need its own record of what is chosen. The selected flag is the platform's ordinary way to express this, and the framework already carries it into the node.

The start state needs the same treatment, otherwise the first thing a screen reader meets is a tab row with nothing chosen. Today the start-state block makes panelZero visible and hides the other four panels, but it does nothing to the labels, so whatever highlight the first tab has at that moment comes from elsewhere, probably the layout. Selecting modeTextOne through the shared routine gives the same panel visibility and also sets its highlight colour, 15sp, its indicator and its selected flag. If the layout already draws the first tab as chosen, nothing looks different. If it does not, the tab row now matches the open panel, which is the wanted result.

For the mask areas I do not want to pick a starting choice in code. The start-state block sets no marker, so which marker is visible on opening is probably decided by the layout, and choosing one here could contradict the effect actually in use. I read each marker's visibility and copy it to its area's selected flag instead. If the layout shows one marker, that area is reported as selected. If it shows none, none is. No marker changes on opening, and no listener call is made.

The order of setup matters. The arrays can only be filled once the views they hold have been found, so I build them just before the start state is applied, after the last mask marker lookup. Clicks arrive later than that, so the handlers always find them filled. I also leave the new fields without initializers: setup probably runs from the base class constructor, and a field initializer in this class would then run afterwards and wipe out the stored arrays. A short comment at the fields records that.

Setting the selected flag has some side effects to weigh. It refreshes the drawable state, so a background with a selected variant would start to use it, and on a container the flag passes down to its children. The label colour is set as a single colour, so the text itself does not react. The backgrounds of the labels and mask areas still have to be checked for state-dependent drawables, though even there a selected look on the chosen item would fit its meaning.

What the tab reset leaves alone must stay alone. The present handler deliberately skips panelOne, panelTwo and modeList, and the start state hides those three itself. They belong to no tab, so they are not in the panel array and switching tabs still does not touch them. Indicators keep using INVISIBLE rather than GONE so the tab row keeps its layout, while panels and mask markers keep using GONE. A view that matches no tab still leaves all five unhighlighted and all five panels hidden, as an id without a case does now.

A test should inflate the panel and assert that modeTextOne is selected, panelZero is visible and the other four labels are not selected. It should then click each label in turn and check that exactly one label is selected and that only its own indicator and panel are visible, which would catch a slip in the array pairing. For the mask areas it should click all four, assert that one area is selected and one marker visible each time, and check that the listener receives FIRST, SECOND, THIRD and FOURTH respectively. Tapping an already chosen area should leave it selected and still notify the listener.

One limit remains. The selected flag tells a screen reader that an item is chosen, not what the item is. The tab labels have their text, but the mask areas may need content descriptions, and those belong with the layout and its string resources. That can be checked separately; the state reported here is useful either way and does not depend on it.

@@ -6,7 +6,7 @@
  * onInit to have run first, because it fills modeList with the presets ColorPresets returns for
  * the mode. It also preselects the blur preset when a stored preference flag is set. Sliders
  * rewrite their percentage labels as they change, and the tabs and mask areas keep one item
- * highlighted by clearing all of them and then marking the tapped one.
+ * highlighted and marked as selected, so accessibility services can report it too.
  */
 package com.melrabex.backgrounderaser.ui.effect;
 
@@ -86,6 +86,13 @@
     DecimalSliderView decimalSlider;
     private TextView modeTextZero;
     private TextView modeTextFour;
+    // Parallel arrays: one index is one tab in the first three and one mask area in the last two.
+    // They have no initializers, which could run after onInit and wipe what it stored.
+    private TextView[] tabLabels;
+    private ImageView[] tabIndicators;
+    private View[] tabPanels;
+    private View[] maskAreas;
+    private ImageView[] maskMarkers;
     
     private boolean unusedFlag = false;
     
@@ -256,19 +263,13 @@
             }
         };
         this.maskIconSix = findViewById(R.id.id_hs_nrl_gwzxm_xydqj6_xjqjhyji);
-        // The four mask areas form a single-choice group. Each tap hides all four markers, shows
-        // the tapped area's marker and sends its Indicator: FIRST here, then SECOND, THIRD and
+        // The four mask areas form a single-choice group. Each tap leaves only the tapped area
+        // marked and selected, and sends its Indicator: FIRST here, then SECOND, THIRD and
         // FOURTH for the three areas below.
         findViewById(R.id.id_hs_nrl_gwzxm_xydqj6).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Hiding all four before showing one leaves exactly one marker visible, whichever
-                // was shown before.
-                EffectSettingsView.this.maskIconSix.setVisibility(View.GONE);
-                EffectSettingsView.this.maskIconSeven.setVisibility(View.GONE);
-                EffectSettingsView.this.maskIconEight.setVisibility(View.GONE);
-                EffectSettingsView.this.maskIconNineSelected.setVisibility(View.GONE);
-                EffectSettingsView.this.maskIconSix.setVisibility(View.VISIBLE);
+                EffectSettingsView.this.selectMaskArea(view);
                 EffectSettingsView.this.listener.onModeSelected(EffectMaskView.Indicator.FIRST);
             }
         });
@@ -276,11 +277,7 @@
         this.findViewById(R.id.id_hs_nrl_gwzxm_xydqj7).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EffectSettingsView.this.maskIconSix.setVisibility(View.GONE);
-                EffectSettingsView.this.maskIconSeven.setVisibility(View.GONE);
-                EffectSettingsView.this.maskIconEight.setVisibility(View.GONE);
-                EffectSettingsView.this.maskIconNineSelected.setVisibility(View.GONE);
-                EffectSettingsView.this.maskIconSeven.setVisibility(View.VISIBLE);
+                EffectSettingsView.this.selectMaskArea(view);
                 EffectSettingsView.this.listener.onModeSelected(EffectMaskView.Indicator.SECOND);
             }
         });
@@ -288,11 +285,7 @@
         findViewById(R.id.id_hs_nrl_gwzxm_xydqj8).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EffectSettingsView.this.maskIconSix.setVisibility(View.GONE);
-                EffectSettingsView.this.maskIconSeven.setVisibility(View.GONE);
-                EffectSettingsView.this.maskIconEight.setVisibility(View.GONE);
-                EffectSettingsView.this.maskIconNineSelected.setVisibility(View.GONE);
-                EffectSettingsView.this.maskIconEight.setVisibility(View.VISIBLE);
+                EffectSettingsView.this.selectMaskArea(view);
                 EffectSettingsView.this.listener.onModeSelected(EffectMaskView.Indicator.THIRD);
             }
         });
@@ -300,20 +293,23 @@
         findViewById(R.id.id_hs_nrl_gwzxm_xydqj9).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EffectSettingsView.this.maskIconSix.setVisibility(View.GONE);
-                EffectSettingsView.this.maskIconSeven.setVisibility(View.GONE);
-                EffectSettingsView.this.maskIconEight.setVisibility(View.GONE);
-                EffectSettingsView.this.maskIconNineSelected.setVisibility(View.GONE);
-                EffectSettingsView.this.maskIconNineSelected.setVisibility(View.VISIBLE);
+                EffectSettingsView.this.selectMaskArea(view);
                 EffectSettingsView.this.listener.onModeSelected(EffectMaskView.Indicator.FOURTH);
             }
         });
-        // Start state: only panelZero is visible among the panels, and the preset list is hidden.
-        this.panelZero.setVisibility(View.VISIBLE);
-        this.panelSeven.setVisibility(View.GONE);
-        this.modePanel.setVisibility(View.GONE);
-        this.panelNine.setVisibility(View.GONE);
-        this.panelEight.setVisibility(View.GONE);
+        this.maskAreas = new View[] {findViewById(R.id.id_hs_nrl_gwzxm_xydqj6), findViewById(R.id.id_hs_nrl_gwzxm_xydqj7),
+                findViewById(R.id.id_hs_nrl_gwzxm_xydqj8), findViewById(R.id.id_hs_nrl_gwzxm_xydqj9)};
+        this.maskMarkers = new ImageView[] {maskIconSix, maskIconSeven, maskIconEight, maskIconNineSelected};
+        // No area is chosen here; each one just reports whether its marker starts visible.
+        for (int i = 0; i < maskAreas.length; i++) {
+            maskAreas[i].setSelected(maskMarkers[i].getVisibility() == View.VISIBLE);
+        }
+        this.tabLabels = new TextView[] {modeTextOne, modeTextTwo, modeTextThree, modeTextFour, modeTextZero};
+        this.tabIndicators = new ImageView[] {modeIconOne, modeIconTwo, modeIconThree, maskIconNine, maskIconZero};
+        this.tabPanels = new View[] {panelZero, panelSeven, modePanel, panelNine, panelEight};
+        // Start state: the first tab is chosen, so only panelZero is visible among the panels, and
+        // the preset list is hidden.
+        selectTab(modeTextOne);
         this.panelOne.setVisibility(View.GONE);
         this.panelTwo.setVisibility(View.GONE);
         this.modeList.setVisibility(View.GONE);
@@ -361,79 +357,44 @@
     }
     
     /**
-     * Shared by the five tab labels. It resets every tab and hides every tab panel, then
-     * highlights the tapped tab and shows its panel.
+     * Highlights the given tab label, shows its indicator and panel and marks it as selected for
+     * accessibility services. Every other tab is put back to its normal look.
+     */
+    private void selectTab(View tab) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = tabLabels[i] == tab;
+            tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.cn_hs_gqfhp : R.color.cn_hs_gqzw_jkkjhy_yfgqj));
+            // setTextSize(float) uses sp units.
+            tabLabels[i].setTextSize(selected ? 15F : 14F);
+            tabLabels[i].setSelected(selected);
+            // INVISIBLE rather than GONE keeps each indicator's layout space, so moving the
+            // selection does not change the tab row's layout.
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabPanels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Leaves only the given mask area's marker visible and only that area marked as selected.
+     */
+    private void selectMaskArea(View area) {
+        for (int i = 0; i < maskAreas.length; i++) {
+            boolean selected = maskAreas[i] == area;
+            maskMarkers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            maskAreas[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Shared by the five tab labels. It makes the tapped tab the selected one.
      */
     final class ModeTabClickListener implements android.view.View.OnClickListener {
 
         @Override
         public final void onClick(View view) {
-            // panelOne, panelTwo and modeList are left out of this reset, so switching tabs leaves
-            // them as onInit set them.
-            panelZero.setVisibility(View.GONE);
-            panelSeven.setVisibility(View.GONE);
-            modePanel.setVisibility(View.GONE);
-            panelNine.setVisibility(View.GONE);
-            panelEight.setVisibility(View.GONE);
-            modeTextOne.setTextColor(getResources().getColor(R.color.cn_hs_gqzw_jkkjhy_yfgqj));
-            modeTextTwo.setTextColor(getResources().getColor(R.color.cn_hs_gqzw_jkkjhy_yfgqj));
-            modeTextThree.setTextColor(getResources().getColor(R.color.cn_hs_gqzw_jkkjhy_yfgqj));
-            modeTextFour.setTextColor(getResources().getColor(R.color.cn_hs_gqzw_jkkjhy_yfgqj));
-            modeTextZero.setTextColor(getResources().getColor(R.color.cn_hs_gqzw_jkkjhy_yfgqj));
-            // setTextSize(float) uses sp units. Unselected tabs get 14sp, and the selected tab
-            // gets 15sp below.
-            modeTextOne.setTextSize(14F);
-            modeTextTwo.setTextSize(14F);
-            modeTextThree.setTextSize(14F);
-            modeTextFour.setTextSize(14F);
-            modeTextZero.setTextSize(14F);
-            // INVISIBLE rather than GONE keeps each indicator's layout space, so moving the
-            // selection does not change the tab row's layout.
-            modeIconOne.setVisibility(View.INVISIBLE);
-            modeIconTwo.setVisibility(View.INVISIBLE);
-            modeIconThree.setVisibility(View.INVISIBLE);
-            maskIconNine.setVisibility(View.INVISIBLE);
-            maskIconZero.setVisibility(View.INVISIBLE);
-            // Each of the five registered labels has a case. The pairs are modeTextOne with
-            // panelZero, modeTextTwo with panelSeven, modeTextThree with modePanel, modeTextFour
-            // with panelNine and modeTextZero with panelEight. An id with no case would leave
-            // every tab unhighlighted and every panel hidden.
-            switch (view.getId()) {
-            case R.id.id_hs_gqzw_jkkjhy_6: 
-                modeTextOne.setTextColor(getResources().getColor(R.color.cn_hs_gqfhp));
-                modeTextOne.setTextSize(15F);
-                modeIconOne.setVisibility(View.VISIBLE);
-                panelZero.setVisibility(View.VISIBLE);
-                return;
-
-            case R.id.id_hs_gqzw_jkkjhy_7: 
-                modeTextTwo.setTextColor(getResources().getColor(R.color.cn_hs_gqfhp));
-                modeTextTwo.setTextSize(15F);
-                modeIconTwo.setVisibility(View.VISIBLE);
-                panelSeven.setVisibility(View.VISIBLE);
-                return;
-
-            case R.id.id_hs_gqzw_jkkjhy_8: 
-                modeTextThree.setTextColor(getResources().getColor(R.color.cn_hs_gqfhp));
-                modeTextThree.setTextSize(15F);
-                modeIconThree.setVisibility(View.VISIBLE);
-                modePanel.setVisibility(View.VISIBLE);
-                return;
-
-            case R.id.id_hs_gqzw_jkkjhy_9: 
-                modeTextFour.setTextColor(getResources().getColor(R.color.cn_hs_gqfhp));
-                modeTextFour.setTextSize(15F);
-                maskIconNine.setVisibility(View.VISIBLE);
-                panelNine.setVisibility(View.VISIBLE);
-                return;
-
-            case R.id.id_hs_gqzw_jkkjhy_0: 
-                modeTextZero.setTextColor(getResources().getColor(R.color.cn_hs_gqfhp));
-                modeTextZero.setTextSize(15F);
-                maskIconZero.setVisibility(View.VISIBLE);
-                panelEight.setVisibility(View.VISIBLE);
-                return;
-            }
+            // panelOne, panelTwo and modeList belong to no tab, so switching tabs leaves them as
+            // onInit set them.
+            selectTab(view);
             
         }
 
